The provider status guide can be read as a whole, but it cannot feed a selection list. The full listing mixes inactive statuses with active ones and has no fixed order, and each screen has to choose between the Russian and Kazakh names itself, even when one is missing.

We want the active statuses in a stable order, with an option to keep the one status a record already holds even if it is now inactive. We also want a usable display name for the user's language, and alphabetical sorting by it. Existing lookups must keep their results.

The only query here that returns statuses without asking for a search value is ProviderStatus.findAll, and it is a bare SELECT e FROM ProviderStatus e. It has no WHERE clause, so inactive rows come back with active ones, and it has no ORDER BY, which the comment above it already admits. That is fine for a guide administration page, where someone wants to see everything. It is a poor source for a list from which a user picks a status.

The other queries do not fill the gap. findLater filters on the change timestamp, and the two code lookups do restrict to inactiveFlag = 0 but only for rows that match a given code or name. So a caller who wants every active status has to load all rows, drop the inactive ones and sort the rest by hand. The rule for what counts as active would then live in every such caller.

The second half of the need is the name. The entity holds nameRus and nameKaz as two independent strings, and either may be absent: GuidesServiceImpl already prints "null" in its message when a name is not set. A list that simply calls getNameKaz for a Kazakh user would show an empty entry for a status that has only a Russian name. The choice of name, and what to fall back on, belongs next to the two fields.

For the rows I want a named query that keeps inactiveFlag = 0 and orders by code and then id. The id matters because nothing in these lines promises that two active rows never share a code, and without it such a pair could swap places between calls. I write the flag comparison as = 0, the same way the existing lookups do, so the new query relies on nothing about the persistence provider that the entity does not already rely on.

A selection list is also used when editing. If a record holds status 6 and that status has since been made inactive, a list of only active rows leaves the form with nothing to select, and saving could quietly change the record. So there is a sibling query that accepts an active row or the row whose id equals :id. The file already pairs its code lookups in this manner, one plain and one with an id, and I prefer two queries to one with an optional parameter because binding a null id is something databases and providers treat differently.

As an example, take two rows, id 5 with the flag off and id 6 with the flag on. Today findAll returns both, in whatever order the database chooses. The plain active query returns only id 5. The sibling with :id set to 6 returns both, ordered by code; with :id set to 5 it returns only id 5, once, because the two conditions are joined by OR within a single WHERE and cannot duplicate a row.

I considered ordering by name directly in the query, with one variant per language. That breaks down as soon as a name is missing: the row would sort by a null while the screen shows a fallback, so the visible order would look wrong, and the place of nulls depends on the database. Sorting by what is actually displayed has to happen where the display name is computed, so the query gives a stable base order and a comparator does the alphabetical part.

The display name method takes a Locale and looks only at its language. For kk it tries the Kazakh name and then the Russian one; for every other language it tries Russian first. A name that is null or only whitespace counts as missing, and if both are missing the code is returned, or an empty string should even the code be unset. With code "A1", nameRus "Активен" and nameKaz null, getNameKaz gives null today, while the new method gives "Активен" for Kazakh. With both names blank it gives "A1".

This entity has its @Id on a getter, so the provider derives mappings from getters. A new method shaped like a getter would be taken for a column unless marked transient. A method that needs an argument is not a bean property, so it stays out of the mapping without any annotation. I also avoid a get prefix in its name, to make that plain to a reader, and I extend the comment at the id to say so.

The comparator uses a Collator for the same locale rather than String.compareTo, since raw code points put every capital Russian letter before every small one and do not follow the alphabet for letters outside the basic Russian range. Two active statuses with code "1" named "Закрыт" and code "2" named "Активен" come from the query as 1, 2; sorted for Russian they become "Активен", "Закрыт". The quality of Kazakh collation depends on the rules the Java runtime ships, which has to be checked on the deployed version.

When two display names compare as equal, the comparator falls back to the code, compared as text, so "10" precedes "2" exactly as plain string order has it. If the codes are equal too it returns 0, and a stable sort such as Collections.sort then leaves the rows in their incoming order. That makes it looser than equals, which also looks at the timestamp, so it must not be the basis of a TreeSet. I state this in its comment, because the mistake would silently drop a row.

Nothing existing changes its result. The findAll string keeps its name and text, which matters because GuidesServiceImpl asks for it by that literal, and the accessors used by ProviderStatusHelper are untouched. The names of the two new queries become public constants, and the annotation refers to those same constants, so a caller and the declaration cannot drift apart. Both the service method that serves the list and the screen still have to start using them. One thing to confirm there is that the application builds its Kazakh locale with the language kk, since any other language code is served with Russian first.

Tests should pin the name choice for both languages with both names present, with either one null, with a blank one and with neither. The comparator needs a case where a row without a Kazakh name is placed by its Russian name, and one where equal names are settled by code. Against a database, the active query should omit an inactive row, and its sibling should bring back exactly the one inactive row whose id is passed, leaving other inactive rows out.

@@ -2,11 +2,17 @@
  * Maps the PROVIDER_STATUS reference table to a JPA entity with a code, Russian and Kazakh names,
  * an inactive flag and a change timestamp. JPA takes the mapping from the annotated getters, with
  * ids drawn from a dedicated sequence. The named queries return all rows, rows changed at or after
- * a given timestamp, and active rows whose code equals, or whose names match, the given values,
- * with an update form that excludes one id. The code, both names and the timestamp decide equality
- * and hashing; the id and the flag do not.
+ * a given timestamp, active rows for a selection list, with a form that also keeps one given id,
+ * and active rows whose code equals, or whose names match, the given values, with an update form
+ * that excludes one id. A status also gives its display name for a language, and statuses can be
+ * sorted by that name. The code, both names and the timestamp decide equality and hashing; the id
+ * and the flag do not.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,10 @@
 // and two LIKE patterns, restricted to rows whose inactiveFlag is 0. The update form excludes :id
 // so that saving an unchanged record does not find itself.
 @NamedQuery(name = "ProviderStatus.findAll", query = "SELECT e FROM ProviderStatus e "),
+// The next two feed selection lists. The second also returns the row with :id when it is inactive,
+// so that a record being edited can still show the status it holds. The id settles equal codes.
+@NamedQuery(name = ProviderStatus.QUERY_FIND_ACTIVE, query = "SELECT e FROM ProviderStatus e WHERE (e.inactiveFlag = 0) ORDER BY e.code, e.id"),
+@NamedQuery(name = ProviderStatus.QUERY_FIND_ACTIVE_OR_CURRENT, query = "SELECT e FROM ProviderStatus e WHERE (e.inactiveFlag = 0) OR (e.id = :id) ORDER BY e.code, e.id"),
 @NamedQuery(name = "ProviderStatus.findLater", query = "SELECT e FROM ProviderStatus e WHERE e.sonoChangeDate >= :sonoChangeDate"),
 @NamedQuery(name = "ProviderStatusFindCodeUpdate", query = "SELECT e FROM ProviderStatus e WHERE ((e.code = :code) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz)) AND (e.id != :id) AND (e.inactiveFlag = 0)"), 
 @NamedQuery(name = "ProviderStatusFindCode", query = "SELECT e FROM ProviderStatus e WHERE ((e.code = :code) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz)) AND (e.inactiveFlag = 0)")
@@ -34,6 +44,13 @@
 	private static final long serialVersionUID = 3656756058266067048L;
 
 	public static final String ENTITY_NAME = "ProviderStatus";
+	
+	// Names of the selection list queries. The second one takes the id to keep as :id.
+	public static final String QUERY_FIND_ACTIVE = "ProviderStatus.findActive";
+	public static final String QUERY_FIND_ACTIVE_OR_CURRENT = "ProviderStatus.findActiveOrCurrent";
+	
+	// ISO 639 code of Kazakh. Every other language is served with the Russian name first.
+	private static final String LANGUAGE_KAZ = "kk";
 	
 	// These must equal the bean property names exposed by the getters.
 	public static final String PROPERTY_ID = "id";
@@ -49,8 +66,9 @@
 	private Boolean  inactiveFlag;
     private Long  sonoChangeDate;
     
-    // The @Id placed on the getter makes JPA read all mappings from getters. allocationSize 1
-    // means one sequence call per new row.
+    // The @Id placed on the getter makes JPA read all mappings from getters. nameFor takes an
+    // argument, so it is not a property and needs no @Transient. allocationSize 1 means one
+    // sequence call per new row.
     @Id @Column(name="ID", nullable=false)
     @SequenceGenerator(name="PROVIDER_STATUS_SEQ",
     sequenceName="SEQ$PROVIDER_STATUS", initialValue=1, allocationSize=1)
@@ -90,6 +108,25 @@
 		this.nameKaz = nameKaz;
 	}
 	
+	// The name to show for the language of the given locale, never null. A missing or blank name
+	// is replaced by the name in the other language, and then by the code.
+	public String nameFor(Locale locale) {
+		boolean kazakh = LANGUAGE_KAZ.equals(locale.getLanguage());
+		String first = kazakh ? nameKaz : nameRus;
+		String second = kazakh ? nameRus : nameKaz;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return (code != null) ? code : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Column(name="INACTIVE_FLAG", nullable=false)
 	public Boolean getInactiveFlag() {
 		return inactiveFlag;
@@ -109,6 +146,23 @@
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
     }
+    
+	// Orders statuses alphabetically by the name that nameFor gives for the locale, then by code.
+	// It can return 0 for statuses that are not equal, so use it to sort lists, not in a TreeSet.
+	public static Comparator<ProviderStatus> byNameFor(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<ProviderStatus>() {
+			public int compare(ProviderStatus left, ProviderStatus right) {
+				int result = collator.compare(left.nameFor(locale), right.nameFor(locale));
+				if (result != 0) {
+					return result;
+				}
+				String leftCode = (left.getCode() != null) ? left.getCode() : "";
+				String rightCode = (right.getCode() != null) ? right.getCode() : "";
+				return leftCode.compareTo(rightCode);
+			}
+		};
+	}
     
 	// Each field pair must be both null or equal, so two statuses with identical code, names and
 	// timestamp are equal regardless of id or flag.
